When a toast has bullets, they don't read as a list. A bullet that wraps continues underneath its own marker, so it is hard to see where one entry ends and the next begins, and the icon sinks towards the middle as the list grows. An empty bullet array still leaves a stray gap under the message.

Wrapped bullet text should line up with its first line, entries should be slightly separated, and the icon should stay at the top beside a list. An empty array should look like no bullets. Screen readers should still get each bullet as one item. Toasts without bullets must not change, and the preview should cover the wrapped and empty cases.

Each bullet is currently one `Text` whose string is the marker, four spaces and the bullet itself: `"•    $bullet"`. The marker is therefore ordinary text in the same paragraph as the words after it. When the paragraph wraps, the second line starts at the left edge of the `Text`, directly under the marker. Nothing in the style arguments at that call asks for an indent on later lines.

This is likely to happen in practice, because the bubble is narrow. The inner box is capped at 376dp and has 16dp of padding, which leaves 344dp for the whole row, and the icon takes its share of that. An explanatory sentence in a bullet can easily need two lines. The entries also follow each other directly in the `for` loop with no space between them, so a wrapped second line and the start of the next bullet differ only by the marker glyph.

Two further problems come from the same block and its row. The check `bullets != null` lets an empty array through, so the 9.5dp `Spacer` is drawn with nothing under it. The row uses `Alignment.CenterVertically`, which suits a single message. With a list, though, the centre of the row moves down with every entry, and the icon ends up beside some bullet instead of the message it belongs to.

For the wrapping, I want the marker and the words in separate layout columns. A `Row` per bullet does this: the marker is one `Text`, then comes a 12dp `Spacer`, then the bullet text is a second `Text`. Line breaks now happen inside the second `Text`, so every line of it starts at the same horizontal position, whatever the marker's width is.

The obvious alternative is to keep one string and give the paragraph a `TextIndent` with a larger indent for the remaining lines. That indent has to equal the width of the marker plus four spaces, which depends on the font and on the user's font scale. I would have to measure it or guess a number, and a wrong guess gives a crooked edge. The row needs no such number.

I deliberately give the bullet text no `weight(1f)`. With its default fill behaviour, a weighted child makes the row take all the available width, so a toast with two short bullets would stretch to the cap. The header comment says that short messages shrink the bubble, and that should stay true. Without a weight, a `Row` measures its children in order and offers the last one whatever width remains. This is enough for wrapping and still lets short text stay small.

Take a bullet that needs two lines, and assume for illustration that the marker glyph is 5dp wide. Under the present lines, the first line starts with the marker at 0dp, and the second line also starts at 0dp, under the marker. Under the new lines, the marker sits at 0dp and the text starts at 17dp, which is 5dp plus the 12dp gap, on both lines. The bullet column loses no other width.

Now take `bullets = emptyArray()`. Today the array is not null, so the column gets the 9.5dp gap and the loop draws nothing. In the new code `bullets.orEmpty()` gives an empty array for both `null` and an empty input, and both `if` conditions look at that value. The gap is skipped and the row stays on `Alignment.CenterVertically`, so the result is the same as passing no bullets at all.

For the icon, I switch the row to `Alignment.Top` only when there is at least one bullet. Applying `Alignment.Top` everywhere would be simpler, but it would shift the plain toast, which looks right as it is. The alignment is only as good as the match between the icon's height and the first text line: if the drawable is much taller than that line, the message sits near the icon's upper edge. I accept that, because the offset is constant and does not grow with the list, but the preview is worth a look on this point.

The entries go into their own `Column` with `Arrangement.spacedBy(4.dp)`. That puts space only between entries, so one bullet gains no extra height, two gain 4dp and three gain 8dp. The 9.5dp gap between message and list stays as it is. I considered a `Spacer` inside the loop, but it would need a check for the first or last entry.

Splitting the marker from the text has a side effect on accessibility. One `Text` is one semantics node, and two would become two, so a screen reader could stop on a bare bullet character before reaching the words. Setting `semantics(mergeDescendants = true)` on the row joins them into one item again. It needs one import from Compose UI, which the file already depends on. A UI test that looks for the exact joined string with its four spaces would no longer match, and that should be checked.

The marker and the bullet text must also sit on the same line visually. They share colour, weight and style through one small helper, but a Korean bullet may be drawn with a fallback font whose metrics differ from those of the marker's font. Aligning both by baseline inside the row handles this, and for wrapped text the row uses the first baseline, so the marker stays with the first line. The gap itself changes slightly: it was the width of four spaces, which scales with the font, and it becomes a fixed 12dp.

The public parameters need no change. `bullets` remains a nullable `Array<String>`, so existing calls compile as before, and only calls that pass an array can look different. The new composables are private. They take `Array<out String>` because that is the type `orEmpty()` returns. An entry that is an empty string still draws its marker, as it does today; dropping entries the caller supplied is a separate decision.

A test should pin down three things. A toast with an empty array should have the same height as one with `null`. The left edge of a bullet's text should lie to the right of its marker even when the text wraps, and two short bullets should leave the bubble narrower than its cap. For checking by eye, the preview gets one toast with a long bullet followed by a short one, and one with an empty array. The preview comment that speaks of a repeated bullet prefix also needs new wording, since the marker is no longer part of the string.

@@ -3,7 +3,9 @@
  * optional list of bullet lines below it. The outer full-width box gets its side margins from
  * getWidthMargin, which asks DeviceChecker about device type and orientation each time it
  * composes. The inner box caps the bubble's width, so short messages shrink it and long ones wrap.
- * A preview stacks a plain and a bulleted instance on white.
+ * Each bullet is a row of its own, with the marker and the text side by side, so the wrapped lines of
+ * a bullet stay clear of its marker. A preview stacks a plain toast, a bulleted one, one with a
+ * wrapping bullet and one with an empty bullet array on white.
  */
 package com.melletia.solvedex.design.toast
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -67,8 +70,16 @@
                 .widthIn(min = 0.dp, max = 376.dp)
                 .padding(16.dp),
         ) {
+            // A null array and an empty one both mean that there is no list to show.
+            val bulletLines = bullets.orEmpty()
             Row(
-                verticalAlignment = Alignment.CenterVertically,
+                // A plain message is centred against the icon. A list can grow far taller than the
+                // icon, so there the icon stays at the top, next to the main text.
+                verticalAlignment = if (bulletLines.isEmpty()) {
+                    Alignment.CenterVertically
+                } else {
+                    Alignment.Top
+                },
                 horizontalArrangement = Arrangement.Start,
             ) {
                 // The tint recolours the drawable with the status colour, replacing the drawable's
@@ -90,24 +101,64 @@
                         textAlign = TextAlign.Left,
                         style = Typography.small,
                     )
-                    // A null array skips both the 9.5dp gap and the list. An empty array still
-                    // adds the gap but draws no lines.
-                    if (bullets != null) {
+                    // Without any bullet, both the 9.5dp gap and the list are skipped.
+                    if (bulletLines.isNotEmpty()) {
                         Spacer(modifier = Modifier.height(9.5.dp))
-                        for (bullet in bullets) {
-                            Text(
-                                text = "•    $bullet",
-                                color = colorResource(R.color.textOverlayWhite),
-                                fontWeight = FontWeight.Normal,
-                                textAlign = TextAlign.Left,
-                                style = Typography.xSmall,
-                            )
-                        }
+                        ToastBullets(bullets = bulletLines)
                     }
                 }
             }
         }
     }
+}
+
+@Composable
+private fun ToastBullets(bullets: Array<out String>) {
+    // The 4dp between entries sets a new bullet apart from a wrapped line of the previous one.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        for (bullet in bullets) {
+            ToastBullet(text = bullet)
+        }
+    }
+}
+
+@Composable
+private fun ToastBullet(text: String) {
+    // The marker and the text are separate nodes, so they are merged for screen readers to read
+    // them as one item. The text has no weight, because filling the row would stretch the bubble
+    // to its full width even for short bullets.
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        ToastBulletText(
+            text = "•",
+            modifier = Modifier.alignByBaseline(),
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        ToastBulletText(
+            text = text,
+            modifier = Modifier.alignByBaseline(),
+        )
+    }
+}
+
+@Composable
+private fun ToastBulletText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colorResource(R.color.textOverlayWhite),
+        fontWeight = FontWeight.Normal,
+        textAlign = TextAlign.Left,
+        style = Typography.xSmall,
+    )
 }
 
 @Composable
@@ -140,8 +191,8 @@
                 text = PreviewStrings.getPreviewMessage(),
             )
             Spacer(modifier = Modifier.height(100.dp))
-            // The two identical entries show how the gap and the repeated bullet prefix lay out
-            // under the main text.
+            // The two identical entries show how the gap and the repeated marker lay out under the
+            // main text.
             Toast(
                 text = ToastTexts.getPreviewTextWithBullets(),
                 bullets = arrayOf(
@@ -149,6 +200,21 @@
                     "추가 설명이 있는 경우",
                 ),
             )
+            Spacer(modifier = Modifier.height(40.dp))
+            // The first entry is long enough to wrap, so its second line shows the indent.
+            Toast(
+                text = ToastTexts.getPreviewTextWithBullets(),
+                bullets = arrayOf(
+                    "추가 설명이 길어서 한 줄에 모두 들어가지 않고 다음 줄까지 이어져서 표시되는 경우",
+                    "추가 설명이 있는 경우",
+                ),
+            )
+            Spacer(modifier = Modifier.height(40.dp))
+            // An empty array should look the same as the first instance.
+            Toast(
+                text = PreviewStrings.getPreviewMessage(),
+                bullets = emptyArray(),
+            )
         }
     }
 }
